The two import endpoints, fileyanshou and file, turn every top-level entry of their folder into a contract lookup, even when the entry cannot be an attachment. A subfolder whose name contains a dot is saved as an attachment row and flags its contract. Names that are only the prefix, and dot-files, produce an empty contract code that is still queried. The listing helper main1 crashes on the first name without a dot. These entries should be logged and skipped, so that only real files with a usable code are imported.

Both endpoints loop over `directory.listFiles()` and treat each entry the same way. Each takes the name, reads `file.length()`, splits the name at the last dot and strips the date prefix to get a code. If `getListByCode` returns exactly one contract, each saves an attachment and updates the contract. Nothing checks whether the entry is a regular file. After the prefix is stripped, nothing checks whether any code is left.

Folders are a real risk here, and the renaming helper makes it worse. `changeName` recurses only into non-empty folders, and its comment says that empty folders get the prefix the same way files do. Take an empty folder named "HT001.old" in the acceptance folder. After renaming it becomes "20231026_yanshou_HT001.old". `fileyanshou` then finds the dot and takes the base "20231026_yanshou_HT001", which gives the code "HT001". If one contract matches, that contract gets an attachment whose fileId and url point at a folder. Its size comes from `File.length()` on a directory, and that value is unspecified. The contract is marked as having attachments, and a project "HT001-1" is created if the contract has none.

The empty-code case works like this. The endpoints skip names with no dot at all (`index < 0`), but an index of 0 passes. ".gitkeep" gives an empty base name and therefore an empty code. The same happens with "20231026_.pdf" in the sales folder, because stripping "20231026_" leaves nothing. An empty string is then passed to `getListByCode`. Depending on that service, it probably matches contracts whose code is empty or blank. If exactly one such contract exists, an unrelated file is attached to it. An empty code never identifies a contract, so it should not be looked up.

I skip entries for which `!file.isFile()` right at the top of each loop, before `length()` is read. I use `isFile` rather than `isDirectory` because it also excludes any other entry that is not a regular file. After the prefix is stripped, I skip codes that are empty once trimmed, which also covers whitespace-only names. Each skip logs the file name with `log.info`, in the same style as the existing "no extension" message. That way a run still shows which entries were ignored, and the rest of the loop is unchanged.

I considered changing `changeName` so empty folders no longer get the prefix. But its comment says this is intended, and folders can end up in these directories by other means as well. The importer should protect itself, so the renaming tool stays as it is.

`main1` has a sharper form of the same problem. It has no `index < 0` guard, so a name such as "README" makes `filename.substring(0, -1)` throw StringIndexOutOfBoundsException, which ends the whole listing. I give it the same "not a file" skip and a no-extension skip. The entry name is still printed first, as it is now. It does no database lookup, so it needs no code check.

Nothing else changes. The `index < 0` skip, the single-match rule, the attachment fields, the project creation, the contract update and the "fileName:{},size:{}" log for zero or several matches all stay the same. The comment saying that only top-level entries are read remains true. Regular files with a real code are imported exactly as they are today. The only behaviour a caller notices is that these entries now produce a log line instead of database rows.

A test should build a temporary folder that holds a subfolder "20231026_yanshou_HT001.old", a file ".gitkeep", a file "20231026_yanshou_.pdf" and a regular file "20231026_yanshou_HT001.pdf". It should assert that `getListByCode` is called once, with "HT001", and that exactly one attachment is saved. For `main1`, a folder containing "README" should list every entry without throwing.

@@ -124,10 +124,18 @@
 
             for (File file : files) {
                 System.out.println(file.getName());          // 获取文件名
+                // Subfolders and other entries that are not regular files have no name parts to show.
+                if (!file.isFile()) {
+                    continue;
+                }
                 String filename = file.getName();
                 long length = file.length();
                 // 找到最后一个点号的索引
                 int index = filename.lastIndexOf(".");
+                // A name with no dot has no extension and would make substring fail.
+                if (index < 0) {
+                    continue;
+                }
                 // 使用 substring 方法截取文件名和扩展名
                 String name = filename.substring(0, index);
                 String extension = filename.substring(index + 1);
@@ -147,6 +155,11 @@
             // Only the top-level entries are read, and subfolders are not searched.
             File[] files = directory.listFiles();
             for (File file : files) {
+                // Subfolders, including empty ones that changeName prefixed, are not attachments.
+                if (!file.isFile()) {
+                    log.info("fileName:{},not a file", file.getName());
+                    continue;
+                }
 
                 String filename = file.getName();
                 long length = file.length();
@@ -161,6 +174,12 @@
                 // Removes the prefix that changeName added. For example, "<prefix>HT001.pdf" has
                 // base "<prefix>HT001", which gives the code "HT001".
                 String replace = name.replace("20231026_yanshou_", "");
+                // A name that is only the prefix, or a dot-file such as ".gitkeep", leaves no code,
+                // and an empty code must not be looked up.
+                if (replace.trim().isEmpty()) {
+                    log.info("fileName:{},no contract code", filename);
+                    continue;
+                }
                 List<RkContractEntity> listByCode = contractService.getListByCode(replace);
                 // Zero matches, or more than one contract with the same code, only logs the file
                 // name and the match count.
@@ -275,6 +294,10 @@
             File[] files = directory.listFiles();
 
             for (File file : files) {
+                if (!file.isFile()) {
+                    log.info("fileName:{},not a file", file.getName());
+                    continue;
+                }
                 String filename = file.getName();
                 long length = file.length();
                 int index = filename.lastIndexOf(".");
@@ -286,6 +309,10 @@
                 String extension = filename.substring(index + 1);
                 // For example, "<prefix>HT001" becomes the contract code "HT001".
                 String replace = name.replace("20231026_", "");
+                if (replace.trim().isEmpty()) {
+                    log.info("fileName:{},no contract code", filename);
+                    continue;
+                }
                 List<RkContractEntity> listByCode = contractService.getListByCode(replace);
                 if (CollectionUtil.isNotEmpty(listByCode) && listByCode.size() == 1) {
                     RkContractEntity contractEntity = listByCode.get(0);
